The memory sensor mishandles two cases when it reads VmRSS from the process status file. It keeps the resident size in an int and multiplies the kB count by 1024 in int arithmetic, so any resident size above about 2 GB wraps to a wrong, often negative, number of bytes. If the file has no VmRSS line, the sensor reports a resident size of zero as if it were a real measurement. Large values should be reported correctly. A pass with no usable VmRSS value should report nothing, so consumers never receive a zero or wrapped figure.

Today collect() opens the status file for its own pid and reads it line by line. Every line that matches VM_RSS_PATTERN adds Integer.valueOf(matcher.group(1)) * 1024 to an int named memoryUsage, which starts at 0. After the loop it compares that figure and the current heap use against lastPrivate and lastJavaMemory, and queues an Event when either one has changed. A Throwable catch guards the whole block, so an exception means the pass queues nothing. The stream is closed after the catch either way.

The first weakness is the arithmetic. Integer.valueOf returns an Integer, and multiplying it by the int literal 1024 is int multiplication. The sum is also stored in an int. A VmRSS of 2200000 kB should come to 2,252,800,000 bytes, but the int wraps to 2,252,800,000 − 4,294,967,296 = −2,042,167,296. That negative value is assigned to lastPrivate and sent under the private key. Anything above 2097151 kB overflows this way. Once the kB count itself goes past Integer.MAX_VALUE, Integer.valueOf throws NumberFormatException. The catch absorbs it, so those passes are lost without any sign. The fields are already longs, and the event carries lastPrivate as a boxed long, so the only narrow link in the chain is the local int and the int multiplication.

The second weakness is the missing-line case. memoryUsage starts at 0, so if no line matches, the code still goes on to the comparison. On the first pass lastPrivate is −1, so 0 differs and an event with private = 0 is queued. lastPrivate then becomes 0, which also hides the fact that nothing was actually measured. A zero resident size is never true for a live process, so a consumer would record an impossible number. The header comment promises that a failed read queues nothing, and I want this case to match that promise instead of pretending to be a reading.

I am going to move the per-line work into a small static helper, parseVmRssBytes. It returns the byte count as a long, or a sentinel NO_VM_RSS of −1 when the line is not a VmRSS line or its number cannot be used. The helper parses with Long.parseLong. The pattern's \d only matches ASCII digits, so the captured group is always a non-negative decimal. A count with more digits than a long holds still throws NumberFormatException, and the helper catches that locally and returns the sentinel. It also checks the count against MAX_VM_RSS_KB, which is Long.MAX_VALUE / BYTES_PER_KB, before multiplying, so the multiplication by 1024 can never wrap. A real reading can never be −1, so the sentinel cannot collide with one, and it matches the −1 starting value already used for lastPrivate.

In collect(), memoryUsage becomes a long that starts at NO_VM_RSS. The loop takes the first usable value and breaks instead of summing. The kernel writes a single VmRSS line, so summing never had a real purpose. It only made the total depend on the format never repeating the key, and breaking early also avoids reading the rest of the file. A VmRSS line that is rejected as unusable does not stop the loop. Since no second VmRSS line follows in practice, memoryUsage stays at the sentinel.

The reporting condition gains memoryUsage != NO_VM_RSS in front of the existing change check. I considered returning early from inside the try. That would skip StreamUtils.close, which sits after the catch rather than in a finally, and restructuring the close is not part of this task. Wrapping the whole reporting block in another if would reindent many unrelated lines. Adding one conjunct to the condition keeps the rest as it is. When there is no reading, lastPrivate and lastJavaMemory stay untouched, so the next good pass is still compared against the last value that was actually reported.

One subtlety is that heap use alone no longer triggers an event when VmRSS is missing. Before, a heap change with no VmRSS line produced an event with private = 0. Now it produces nothing. I think that is right. The event always carries both values, and sending a made-up resident size just to report the heap would be worse than waiting for a complete pass. The event type 2, the three keys, the zero shared value and the long types of the values all stay the same, so whatever consumes these events sees the same format.

Some comments have to move or change. The inline comment that explained the kB-to-bytes conversion with the 2048 kB example now belongs on the helper, where the conversion happens. The file header gains a sentence saying that a pass without a usable VmRSS line queues nothing. The comment about the −1 starting values stays true.

For examples, a line "VmRSS:  2048 kB" gives 2097152 bytes both before and after, so ordinary sizes are unaffected. A line "VmRSS: 2200000 kB" now gives 2,252,800,000 instead of −2,042,167,296. A status file with no VmRSS line used to queue private = 0 on the first pass and now queues no event.

A test should pin down each case through parseVmRssBytes and through collect(). The 2048 kB line should give 2097152. The 2200000 kB line should give the exact positive long. A count one above MAX_VM_RSS_KB and a twenty-digit count should both give the sentinel. A non-VmRSS line such as "VmSize: 100 kB" should give the sentinel. collect() over a status file with no VmRSS line should leave the queue empty and lastPrivate at −1.

@@ -1,7 +1,8 @@
 /*
  * Reads the process's resident set size from VmRSS in /proc/<pid>/status and the Java heap in use,
  * and queues an event only when either value differs from the last one reported. Any failure while
- * reading is caught, so that pass queues nothing.
+ * reading is caught, so that pass queues nothing. A pass whose status file has no usable VmRSS line
+ * queues nothing either, rather than reporting a resident size of zero.
  */
 package com.lanviza.modules.sensors.scheduledSensors;
 
@@ -28,6 +29,15 @@
 	private static final String PRIVATE_KEY = "private";
 	private static final String JAVA_MEMORY_KEY = "javaUsedMemory";
 	private static final Pattern VM_RSS_PATTERN = Pattern.compile("VmRSS:\\s*(\\d+)\\s*kB");
+	private static final long BYTES_PER_KB = 1024L;
+	/**
+	 * Largest kB count that still fits in a long once converted to bytes.
+	 */
+	private static final long MAX_VM_RSS_KB = Long.MAX_VALUE / BYTES_PER_KB;
+	/**
+	 * Returned by parseVmRssBytes when a line carries no usable VmRSS value.
+	 */
+	private static final long NO_VM_RSS = -1;
 	private final int[] pidHolder;
 	
 
@@ -54,7 +64,7 @@
 		// get application pid
 		int pid = pidHolder[0];
 		String statusFilePath = PathBuilder.build("/proc/", pid, "/status");
-		int memoryUsage = 0;
+		long memoryUsage = NO_VM_RSS;
 		{
 			BufferedReader bufferedReader = null;
 			try {
@@ -62,17 +72,21 @@
 
 				String line = null;
 				while ((line = bufferedReader.readLine()) != null ) {
-					Matcher matcher = VM_RSS_PATTERN.matcher(line);
-					if (matcher.matches()) {
-						// VmRSS is given in kB; a line "VmRSS:  2048 kB" adds 2048 * 1024 =
-						// 2097152 bytes.
-						memoryUsage += Integer.valueOf(matcher.group(1)) * 1024;
+					long lineBytes = parseVmRssBytes(line);
+					if (lineBytes != NO_VM_RSS) {
+						// The status file carries a single VmRSS line; the first usable one is taken
+						// rather than summed, and the rest of the file is not read.
+						memoryUsage = lineBytes;
+						break;
 					}
 				}
 
 				// Heap in use is the allocated heap minus its free part, in bytes.
 				long currentAllocatedHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-				if (lastPrivate != memoryUsage || lastJavaMemory != currentAllocatedHeap) {
+				// Without a VmRSS value there is nothing trustworthy to report, so this pass queues
+				// nothing and the last reported values stay as they are.
+				if (memoryUsage != NO_VM_RSS
+						&& (lastPrivate != memoryUsage || lastJavaMemory != currentAllocatedHeap)) {
 					lastPrivate = memoryUsage;
 					lastJavaMemory = currentAllocatedHeap;
 					eventParams = new HashMap<String, Object>(4);
@@ -92,4 +106,27 @@
 
 	}
 
+	/**
+	 * Converts a status line of the form "VmRSS:  2048 kB" to bytes, here 2048 * 1024 = 2097152.
+	 * Returns NO_VM_RSS when the line is not a VmRSS line, or when its kB count is too long to parse
+	 * or too large to express in bytes as a long.
+	 */
+	private static long parseVmRssBytes(String line) {
+		Matcher matcher = VM_RSS_PATTERN.matcher(line);
+		if (!matcher.matches()) {
+			return NO_VM_RSS;
+		}
+		long kilobytes;
+		try {
+			kilobytes = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return NO_VM_RSS;
+		}
+		if (kilobytes > MAX_VM_RSS_KB) {
+			return NO_VM_RSS;
+		}
+		return kilobytes * BYTES_PER_KB;
+	}
+
 }
